BaseActivity is harder to read than it needs to be. The title bar setup switches between let and run for the same kind of work and calls an ImageView a binding. The density handling for "ru" and "pt" repeats one block with a different number. Elsewhere there are trailing not() calls, a local variable that shadows window, fully qualified names inside a declaration, and a positional call between two functions whose parameter names differ. Please bring these to plain, consistent Kotlin. Every screen inherits this class, so existing calls, layouts and runtime behaviour must stay exactly as they are.

Nothing here is broken at runtime. The cost is in reading: this base class is where people look to learn how a screen gets its title bar, status bar and density, and the same small jobs are written in several different ways. I want one consistent style, with no difference that a subclass or a user could notice.

The companion's setupTitleBar is the worst spot. It first looks up five views into locals named mTopBarBinding, mTopBarTitleView and so on, then handles each one in its own block. The prefix suggests member fields, but they are locals used once. mTopBarBinding is also misleading, because it holds the ImageView for R.id.ivLeftIcon and not a binding object. The reader has to match each block with a declaration several lines above it.

The blocks also vary for no reason. The left icon and the title use let with a named parameter, while the subtitle and both right-hand views use run with explicit this. All of them only configure a view if it exists, which is what a safe call followed by apply expresses. So I join each lookup to its configuration, and where only one property or one listener is set, a plain safe call is enough. The locals and their misleading names then have no purpose.

The null handling has to survive this. A layout may lack any of these views, and findViewById returns null in that case. Today the question mark before let or run skips the block, and in the new form the question mark directly after findViewById does the same. For a layout without ivRightIcon, both versions skip the icon and the listener and carry on with tvRightAction. The lookups now happen between the configuration steps instead of all at the start, but none of those steps adds or removes views, so each id still finds the same view.

The icon conditions stay strict comparisons with 0. With leftIconRes at its default of -1, the present code leaves the drawable from the layout alone, makes the view visible and attaches a BackButtonClickListener, and the new code does the same three things. With a real drawable id, which is positive, setImageResource is called first in both versions. The right icon follows the same rule for its image, and its visibility is not touched before or after.

For the subtitle I keep the assignment and the TextUtils.isEmpty check, and only turn the branch that writes visibility twice into one assignment with an if expression. It would be tempting to drop the check as well, since the text is set immediately before it. That would turn a tidy-up into a decision about whether subtitles are supported, and the check is where such support would naturally attach. The existing comment already explains the present result, so it stays beside the code.

The two click listeners on the right need care. The icon gets RegisterClickListener3 with 1, and the text view gets SwitchClickListener with 0, both built from the same rightAction. They look like candidates for a shared helper, but they are different types with different second arguments, and I have no reason to assume they are interchangeable. I keep both constructors and arguments as they are and only fold the calls onto fewer lines.

The density code in getResources has a different problem. The "ru" and "pt" branches are the same three statements apart from the subtracted number, so a reader must compare them line by line to find that 60 and 30 are the only difference. I put the choice into a when that yields the reduction, and a single block applies it. Adding another language or changing how the configuration is updated then means touching one place.

With a baseDensityDpi of 480, a language of "ru" gives 420 today, and the new code picks a reduction of 60 and also arrives at 420. A language of "pt-BR" takes the second branch and gives 450 in both versions. A language of "en" matches neither test, so the reduction is 0, the block is skipped and updateConfiguration is not called there, just as now. The "ru" test still comes first, so a tag that somehow contained both strings would still be treated as "ru". I considered a map from language to reduction, but the match uses contains and not equality, so the ordered when is closer to the actual rule.

In onCreate, val window = window declares a local with the same name as the activity's property, only to call it several times. Using window.apply removes the shadowing and shows that the flags, statusBarColor and decorView settings belong together. Inside that block, resources still means the activity's resources, because Window has no such property, so the colour lookup still goes through the activity. The order of calls is unchanged: the draws-system-bar flag is added, the translucent flag is cleared, and then the colour and the light status bar flag are set.

The trailing not() calls put the negation at the far end of the condition, where it is easy to miss. I move it to the front in the EventBus registration check and in the two hasObservers checks in onResume. These are Boolean expressions, so the operator and the function give the same result. I leave the conditions themselves alone, because the moment at which observers attach is behaviour and has nothing to do with style. In particular, loadState is still set to null only inside its branch and before observe is called.

The onEvent declaration spells out three package paths, which hides a very small function. Importing Subscribe, ThreadMode and EmptyModelFive makes it readable. The annotation, the MAIN thread mode and the event type are the same, so EventBus should find the same subscriber method. The method must also remain, because its own comment says EventBus refuses to register a screen without one.

The member setupTitleBar passes its arguments to the companion version by position, although the names differ on each side: backIconId becomes leftIconRes, and rightClickListener becomes rightAction. Two of those arguments are Int values that the compiler could not tell apart if they were swapped. Named arguments make the mapping explicit. I do not rename the parameters of either function, even though matching names would be nicer, because callers may use them by name. Screens call both forms, some starting with the activity and some with the title, so both signatures remain as they are.

A test for this should pin down behaviour and not syntax. For getResources, that means checking densityDpi for "ru", for a tag containing "pt" and for an unrelated language against a known base. For the title bar, I would use one layout with all five views and another with some missing. The checks would cover the title, the hidden subtitle, the visible left icon, the untouched drawables with the default ids, and a click on each right-hand view with an action supplied. What the listener classes do with a null action is their own concern and still has to be checked there if anyone wants it covered.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import app.model.EmptyModelFive
 import com.android.lead.ui.login.LoginStateObserver
 import com.android.lead.ui.login.RegisterClickListener3
 import com.fenrozo.common.R
@@ -26,6 +27,8 @@
 import com.fenrozo.modular_contract_sdk.ui.experience_gold.SingletonClickLambda
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @NBSInstrumented
 abstract class BaseActivity : ThemeActivity() {
@@ -54,13 +57,14 @@
         // contains() matches any language tag holding "ru" or "pt". The density is taken from
         // ModularContractSDK.baseDensityDpi, so a base of 480 becomes 420 for "ru" and 450 for
         // "pt".
-        if (ModularContractSDK.language.contains("ru")) {
+        val densityReduction = when {
+            ModularContractSDK.language.contains("ru") -> 60
+            ModularContractSDK.language.contains("pt") -> 30
+            else -> 0
+        }
+        if (densityReduction > 0) {
             val config = resources.configuration
-            config.densityDpi = ModularContractSDK.baseDensityDpi - 60
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }else if (ModularContractSDK.language.contains("pt")) {
-            val config = resources.configuration
-            config.densityDpi = ModularContractSDK.baseDensityDpi - 30
+            config.densityDpi = ModularContractSDK.baseDensityDpi - densityReduction
             resources.updateConfiguration(config, resources.displayMetrics)
         }
         return resources
@@ -70,18 +74,19 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         //清除透明状态栏标记
-        val window = window
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the statusBarColor set below take effect.
-        // Clearing the translucent flag makes the bar painted rather than see-through.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        //设置状态栏颜色
-        window.statusBarColor = resources.getColor(R.color.white)
-        //设置状态栏字体的颜色，需要API >= 23
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        if (EventBus.getDefault().isRegistered(this).not()) {
+        window.apply {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the statusBarColor set below take effect.
+            // Clearing the translucent flag makes the bar painted rather than see-through.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+            //设置状态栏颜色
+            statusBarColor = resources.getColor(R.color.white)
+            //设置状态栏字体的颜色，需要API >= 23
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         // mViewModel is lateinit and onPause and onResume read it, so it must be set here.
@@ -93,8 +98,8 @@
     abstract fun createViewModel(): BaseViewModel
 
     /** As BaseFragment's: EventBus refuses to register a screen with no subscriber method of its own. */
-    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
-    fun onEvent(event: app.model.EmptyModelFive) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: EmptyModelFive) {
     }
 
     override fun onDestroy() {
@@ -121,13 +126,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (mViewModel.loadState.hasObservers().not()) {
+        if (!mViewModel.loadState.hasObservers()) {
             // Clearing the value first keeps the new observer from replaying the previous
             // LoadState. The null it receives instead is ignored by SwitchingObserver with type 0.
             mViewModel.loadState.value = null
             mViewModel.loadState.observe(this, loadStateObserver)
         }
-        if (mViewModel.isLoading.hasObservers().not()) {
+        if (!mViewModel.isLoading.hasObservers()) {
             mViewModel.isLoading.observe(this, loadingObserver)
         }
     }
@@ -145,7 +150,14 @@
     ) {
         // Delegates to the companion helper, then puts rightTitle on tvRightAction when it is
         // given. A null rightTitle leaves the layout's text as it is.
-        setupTitleBar(this, title, backIconId, backAction, rightIcon, rightClickListener)
+        setupTitleBar(
+            activity = this,
+            title = title,
+            leftIconRes = backIconId,
+            onBackClick = backAction,
+            rightIconRes = rightIcon,
+            rightAction = rightClickListener,
+        )
         if (rightTitle != null) findViewById<TextView>(R.id.tvRightAction)?.text = rightTitle
     }
 
@@ -169,53 +181,30 @@
             rightIconRes: Int = -1,
             rightAction: ((View) -> Unit)? = null,
         ) {
-            val mTopBarBinding = activity.findViewById<ImageView>(R.id.ivLeftIcon)
-            val mTopBarTitleView = activity.findViewById<TextView>(R.id.tvTitle)
-            val mTopBarSubTitleView = activity.findViewById<TextView>(R.id.tvSubTitle)
-            val mTopBarRightIconView = activity.findViewById<ImageView>(R.id.ivRightIcon)
-            val mTopBarRightTextView = activity.findViewById<TextView>(R.id.tvRightAction)
-            mTopBarBinding?.let { imageView ->
+            activity.findViewById<ImageView>(R.id.ivLeftIcon)?.apply {
                 if (leftIconRes > 0) {
-                    imageView.setImageResource(leftIconRes)
+                    setImageResource(leftIconRes)
                 }
-                imageView.visibility = View.VISIBLE
-                imageView.setOnClickListener(BackButtonClickListener(onBackClick, activity))
-            }
-            mTopBarTitleView?.let { textView ->
-                textView.text = title
-            }
-            mTopBarSubTitleView?.run {
+                visibility = View.VISIBLE
+                setOnClickListener(BackButtonClickListener(onBackClick, activity))
+            }
+            activity.findViewById<TextView>(R.id.tvTitle)?.text = title
+            activity.findViewById<TextView>(R.id.tvSubTitle)?.apply {
                 // The text is emptied just before the check, so the subtitle always ends up hidden
                 // here.
-                this.text = ""
-                if (TextUtils.isEmpty(this.text)) {
-                    this.visibility = View.GONE
-                } else {
-                    this.visibility = View.VISIBLE
+                text = ""
+                visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            }
+            // The right icon and the right text view get the same rightAction, wrapped in
+            // different listener types.
+            activity.findViewById<ImageView>(R.id.ivRightIcon)?.apply {
+                if (rightIconRes > 0) {
+                    setImageResource(rightIconRes)
                 }
-            }
-            mTopBarRightIconView?.run {
-                if (rightIconRes > 0) {
-                    this.setImageResource(rightIconRes)
-                }
-                // The right icon and the right text view get the same rightAction, wrapped in
-                // different listener types.
-                this.setOnClickListener(
-                    RegisterClickListener3(
-                        rightAction,
-                        1
-                    )
-                )
-            }
-
-            mTopBarRightTextView?.run {
-                this.setOnClickListener(
-                    SwitchClickListener(
-                        rightAction,
-                        0
-                    )
-                )
-            }
+                setOnClickListener(RegisterClickListener3(rightAction, 1))
+            }
+            activity.findViewById<TextView>(R.id.tvRightAction)
+                ?.setOnClickListener(SwitchClickListener(rightAction, 0))
         }
     }
 }
